Let the boot ad model ask for a different ad position. Today the position info in every boot ad request is hard-coded to p 4820, aid 127 and allowad 0, so a build or screen that needs another position can only get one by changing the class itself. Whoever creates the model should be able to choose these three values for that model, and to reuse the standard value for any they do not want to change. Models created the way they are today must keep sending exactly the values they send now.

buildRequestInfo creates a ReqAdPosInfo and fills it with three literals: setP(4820), setAid(127) and setAllowad(0). The constructor takes only a BootAdReporter, so nothing a caller passes can reach those setters. The comment above them says as much: the values are fixed and every request carries the same position info. The class is otherwise not tied to one position, so the literals are the only obstacle to using it for another.

The values should therefore come from whoever creates the model. I want them as constructor arguments, next to the reporter, held in final fields that buildRequestInfo reads. The three belong together, because they all go into the same position object, so I take them together and in the order in which the setters are called. That order matters more than usual, since all three are plain ints and the compiler cannot catch a swap; the constructor comment has to state it.

The obvious alternative is a setter on the model, called before each load. I decide against it because of how results are delivered. As the comment at the top of the class explains, the callback is a single field, and a response to an earlier request goes to whichever callback was stored last. If one model could switch position between two loads, the answer for the first position could land with the callback waiting for the second, and nothing would mark the mix-up. Fixing the position for the life of the instance steers callers towards one model per position, each with its own callback field. It does not cure overlapping loads on a single model, but it avoids making them worse.

The existing constructor has to stay. BootAdPresenter creates its model with new BootAdModelImpl(getReporter()), and that must compile and behave as before. I keep the one-argument form and have it delegate with the present numbers, so there is one place where the fields are assigned. The numbers move into named constants, and I make those public: a caller who wants only a different aid still has to supply the other two, and should not have to copy 4820 and 0 into its own code, where they could drift from the standard ones.

Two examples show the effect. A model built with only a reporter sends p 4820, aid 127 and allowad 0 today, and sends the same three afterwards, because the delegating constructor passes exactly those constants. For a model meant to use aid 130 there is no way to say so today, and its request would still carry 127. With the new constructor, passing the standard p, then 130, then the standard allowad gives a request with 4820, 130 and 0, and every later load from that model repeats them.

I leave the numbers unchecked. Nothing in these lines says which values the server accepts, and a range I made up could reject a valid position. Zero in particular has to pass, since it is the current allowad value. A wrong position is probably answered by the server with an error or with no ad, and that would then be handled like any other response. The reporter keeps its @NonNull annotation on both constructors, so its contract does not change.

Two comments become false or incomplete. The one above the setters speaks of fixed values, and should now say that they are chosen per instance. The class comment describes what onLoaded sends, so it should also say where the position info comes from. One point still has to be checked: if two models share one reporter, whether its reports can be told apart by position depends on the reporter, which I leave alone.

A test should pin down two things about the request that is built. A model created from just a reporter must carry 4820, 127 and 0, which guards the present behaviour. A model created with three distinct values must carry each in its own slot; distinct numbers are essential there, because equal ones would hide a swapped argument. Loading twice from the second model and finding the same values both times would confirm that the choice belongs to the instance and not to a single request.

@@ -1,6 +1,8 @@
 /*
  * Fetches boot ad data from the server and passes the outcome to one result callback and to the
  * reporter. onLoaded stores the callback and sends a POST built by buildRequestInfo.
+ * The ad position info in that request is chosen when the model is created and stays the same for
+ * the life of the instance; without a choice the DEFAULT_ constants apply.
  * requestCallback parses the response text into a BootAdResult and routes it to onAdResultSuccess
  * or onAdResultFail, which tell the callback first and the reporter second. Because the callback
  * is a single field, a response to an earlier request goes to whichever callback the latest
@@ -29,15 +31,41 @@
  * 开屏广告Model实现类
  */
 public class BootAdModelImpl implements BootAdLoadListener {
+    /**
+     * Position info sent when the creator of the model does not choose its own. Public so that a
+     * caller who changes only some of the values can pass the standard ones for the rest.
+     */
+    public static final int DEFAULT_P = 4820;
+    public static final int DEFAULT_AID = 127;
+    public static final int DEFAULT_ALLOWAD = 0;
+
     private final String logTag = "BootAdModelImpl";
     private BootAdResultCallback listener;
     /**
      * Receives request success and error reports; the constructor requires it to be non-null.
      */
     private BootAdReporter presenterCallback;
+    private final int positionP;
+    private final int positionAid;
+    private final int positionAllowad;
 
+    /**
+     * Creates a model that requests the standard boot ad position.
+     */
     public BootAdModelImpl(@NonNull BootAdReporter callback) {
+        this(callback, DEFAULT_P, DEFAULT_AID, DEFAULT_ALLOWAD);
+    }
+
+    /**
+     * Creates a model that requests the given ad position. The values are sent as they are, in the
+     * fields p, aid and allowad of the position info. Use one model per position, because a model
+     * holds only one result callback at a time.
+     */
+    public BootAdModelImpl(@NonNull BootAdReporter callback, int p, int aid, int allowad) {
         presenterCallback = callback;
+        positionP = p;
+        positionAid = aid;
+        positionAllowad = allowad;
     }
 
     @Override
@@ -101,10 +129,10 @@
         request.setEx(extraInfo);
 
         ReqAdInfo.ReqAdPosInfo adPosInfo = new ReqAdInfo.ReqAdPosInfo();
-        // Fixed values, so every request carries the same position info.
-        adPosInfo.setP(4820);
-        adPosInfo.setAid(127);
-        adPosInfo.setAllowad(0);
+        // Chosen once per instance, so every request of this model carries the same position info.
+        adPosInfo.setP(positionP);
+        adPosInfo.setAid(positionAid);
+        adPosInfo.setAllowad(positionAllowad);
         request.setM(adPosInfo);
 
         return request;
